A historical-data request cannot be stopped once it is created. When the screen that asked for it goes away, the call still goes out, every re-check still happens, and the listener is still called with a success or an error, often on an object that no longer cares. Callers need a way to abandon one of these requests at any stage: before it is sent, while it waits behind other work, or while the reply is in flight. After that, no further attempt should be made and the listener should hear nothing more from it.

Today the request has three stages, and none of them can be stopped from outside. The constructor only prepares it. handleSendRequest hands the validity check to HandlePriority, with mCountTimes incremented each time. HandlePriority then either runs onCompleteTheTask, reports onError (which the listener receives with -2), or calls onCheckAgainValid, which simply calls handleSendRequest again. onCompleteTheTask builds the Retrofit call from mJsonObject and enqueues it in one expression, so the call object is never kept anywhere. Once the reply or the failure arrives, the listener is notified.

Because the call is never stored, nothing can call cancel() on it. Because no state records that the caller has given up, neither the re-check loop nor a send that is still queued can be told to stop. The only way out today is for the caller to set its own listener aside and ignore what arrives. Even then the request keeps using the network and keeps writing the success entry into the SDK log.

I want one public entry point that a caller can use at any time and more than once. The caller already holds the instance, since the usual pattern is to construct it and call sendRequest(), so the natural form is an instance method. I will call it cancel(), with an isCancelled() query next to it so a caller can ask whether a request was abandoned. The state behind these is a flag that is set once and never cleared, plus a reference to the call currently handed to Retrofit.

I considered checking only call.isCanceled() in the callbacks and not keeping a flag. That breaks down in two cases. Before onCompleteTheTask runs there is no call at all, and HandlePriority probably parks the task or loops through onCheckAgainValid for a while. A cancellation made then would be lost. There is also a window where the HTTP exchange has finished but the callback has not yet been dispatched. In that window Retrofit can still call onResponse after cancel(). A field that belongs to the request covers both cases, and the Retrofit call is only needed to abort the network exchange itself.

The flag is read from several places: the Retrofit callbacks, the HandlePriority callbacks and the caller's thread. So it is volatile. There is one real race. cancel() could run between the moment onCompleteTheTask decides to send and the moment it stores the call, and then it would find no call to abort while the send goes ahead. To close that, the check of the flag, the creation of the call and the assignment to mCall all happen under a small private lock. cancel() sets the flag and takes the stored call under the same lock, then calls cancel() on that call outside the lock. Either the send sees the flag and returns before enqueueing, or cancel() sees the stored call and aborts it. Enqueueing happens after the lock is released, so no network work starts while it is held.

Each exit point then has to respect the flag. handleSendRequest returns at once when it is set, before HandlePriority is created. As a result mCountTimes is not incremented for an attempt that will never be made, and onCheckAgainValid needs no separate check, because it only calls handleSendRequest. I will update the comment there so it no longer suggests the retry always repeats the check. HandlePriority's onError also returns without reaching the listener once the request is cancelled. A -2 arriving after the caller gave up would be just as unwanted as a late success.

In onResponse I keep the region that captures the response code ahead of the new check. The server did answer, and handleResponseCode records what came back for every reply, so that record stays true whether or not anyone still wants the data. The cancellation check comes right after that region. A cancelled request then writes no "GetStoredData success" entry, does not run onHandleResponseData, and calls neither onSuccess nor onError. onFailure checks the flag first. Cancelling an enqueued Retrofit call normally ends in onFailure with an IOException. Without the check, every cancellation would reach the caller as "Error: " plus that exception's message with code -1, which is exactly the noise the caller was trying to avoid.

I also considered reporting cancellation to the listener, for example as onError with a new negative code. I am not doing that. The OnResult contract today has two outcomes, and callers probably treat any onError as a failure to show. The caller who invokes cancel() already knows it cancelled. A quiet stop is the least surprising behaviour, and the method's documentation says so plainly.

cancel() writes one NETWORK_FLOW entry, "Cancel GetStoredData", using the same five-argument SDKLog form the constructor uses. It does this only on the first call, because a repeated cancel() returns early under the lock. Without that entry, the log would show a prepared request that never succeeded or failed, with no explanation. The call reference is cleared when it is taken, so the request does not keep the finished call alive longer than needed.

Here is a concrete case. A caller builds the request with its query object and calls sendRequest(), HandlePriority lets it through, and the call is enqueued. The user leaves the screen and the caller calls cancel() before the reply arrives. Today there is no such method. The reply would arrive, say with status 200 and a body, and produce the success log row, onHandleResponseData, and onSuccess(body, message, 200) on the stale listener. With the new lines, the stored call is cancelled. If the reply had not been dispatched yet, onFailure runs, sees the flag and returns, so the listener receives nothing. If onResponse still runs, the response code is captured and the method returns before the success entry and the listener.

A second case is the re-check loop. Suppose HandlePriority calls onCheckAgainValid after the caller has cancelled. Today that would call handleSendRequest with mCountTimes moving up by one and start the check again. With the new lines, handleSendRequest returns at its first statement, nothing new is created and the loop ends. If cancel() is called before sendRequest() at all, the send is simply never made. The only side effect left is the row the constructor already wrote, plus the cancellation row.

Several things do not change. The call site that constructs the request and calls sendRequest() compiles and behaves as before as long as nobody calls cancel(). The query is still sent as mJsonObject on every attempt, the request type string is untouched, and the codes passed to onError stay -1, -2 and the HTTP status. The class header comment gains one sentence describing cancellation so the summary at the top stays accurate.

Tests should pin down a few things. The first is that cancel() before sendRequest() enqueues no call and invokes neither listener method. The second is that cancel() after enqueueing calls cancel() on the Retrofit call and suppresses the onFailure that follows. The third is that an onResponse delivered after cancel() still passes through handleResponseCode but skips the success log and the listener. The last two are that onCheckAgainValid and HandlePriority's onError after cancel() do nothing, and that a second cancel() writes no second log row and reports isCancelled() as true throughout.

@@ -4,7 +4,8 @@
  * NETWORK_FLOW entry to the SDK log database, and a second entry is written when a body arrives.
  * The send goes through HandlePriority, which can enqueue the call, fail with -2 or trigger a
  * re-check by calling handleSendRequest again. Responses are logged by handleResponseCode before
- * the listener is notified.
+ * the listener is notified. A request can be abandoned at any stage through cancel(); after that
+ * no further attempt is made and the listener hears nothing more from it.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -27,6 +28,23 @@
 public class GetStoredData extends Authorized {
 
     /**
+     * Guards mCancelled and mCall so that cancel() cannot slip in between the cancellation check
+     * and the moment the call is stored for Retrofit.
+     */
+    private final Object mCancelLock = new Object();
+
+    /**
+     * Set once by cancel() and never cleared. Read from the Retrofit and HandlePriority
+     * callbacks as well as the caller's thread, so it is volatile.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * The call currently handed to Retrofit, kept only so cancel() can abort it.
+     */
+    private Call<JsonObject> mCall;
+
+    /**
      * The object goes to the base class and is later sent as mJsonObject, so it must be fully
      * built before this call. Creating the request already inserts a log row, even if it is never
      * sent.
@@ -41,6 +59,41 @@
 
     }
 
+    /**
+     * Stops this request. A call already handed to Retrofit is cancelled, a send still waiting in
+     * HandlePriority is not started, and no further re-check is made. The listener is not told
+     * about the cancellation and receives no later onSuccess or onError from this request.
+     * Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        Call<JsonObject> inFlight;
+
+        synchronized (mCancelLock) {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            inFlight = mCall;
+            mCall = null;
+        }
+
+        if (inFlight != null) {
+            inFlight.cancel();
+        }
+
+        SDKLog log = new SDKLog(LogsType.NETWORK_FLOW, "Cancel GetStoredData", "Authorized", "", "");
+
+        SDKLogsRepository repo = new SDKLogsRepository();
+        repo.insert(log);
+    }
+
+    /**
+     * @return true once cancel() has been called on this request.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     protected String setTypeRequest() {
         return "GET_STORE_DATA";
@@ -53,6 +106,10 @@
 
     @Override
     public void handleSendRequest() {
+        if (mCancelled) {
+            // A cancelled request never goes back to HandlePriority, so mCountTimes stays as it is.
+            return;
+        }
 
 
         // Each re-entry from onCheckAgainValid increments mCountTimes, so HandlePriority sees one
@@ -63,7 +120,18 @@
 
                 // The same mJsonObject is resent on every retry, so changes to that object after
                 // construction affect later attempts.
-                RestApi.ApiWaterV2.getService().getStoredData(mJsonObject).enqueue(new Callback<JsonObject>() {
+                final Call<JsonObject> storedDataCall;
+
+                synchronized (mCancelLock) {
+                    if (mCancelled) {
+                        // cancel() ran while the send was waiting in HandlePriority.
+                        return;
+                    }
+                    storedDataCall = RestApi.ApiWaterV2.getService().getStoredData(mJsonObject);
+                    mCall = storedDataCall;
+                }
+
+                storedDataCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
@@ -75,6 +143,12 @@
                         // that never reach the success log below.
                         handleResponseCode(response, mTypeRequest, url, errMsg);
                         //endregion
+
+                        if (mCancelled) {
+                            // The reply arrived after cancel(); its code is still captured above,
+                            // but no success entry is written and the listener is not notified.
+                            return;
+                        }
 
 
                         if (response.body() != null) {
@@ -104,6 +178,11 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        if (mCancelled) {
+                            // Cancelling an enqueued call ends here with an IOException; that is
+                            // the caller's own doing, so it is not reported as an error.
+                            return;
+                        }
                         if (mListener != null) {
                             // -1 means there is no HTTP status. No SDK log entry is written on
                             // this path.
@@ -117,6 +196,9 @@
             @SuppressWarnings("NullableProblems")
             @Override
             public void onError(String errorMsg) {
+                if (mCancelled) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onError(errorMsg, -2);
                 }
@@ -125,7 +207,8 @@
             @Override
             public void onCheckAgainValid() {
                 // The retry repeats the HandlePriority check with the same query object and a
-                // higher attempt count.
+                // higher attempt count, unless cancel() ran meanwhile, in which case
+                // handleSendRequest returns at once.
                 handleSendRequest();
             }
         });
